The glazed dragon item class carries noise that makes its real behaviour harder to read. The tooltip override only hands its arguments to the base class and adds nothing, yet it needs three imports of its own. The use time is a bare 72000 inside the method, and only a comment explains that it means one hour. The class should say only what makes this item differ from a plain item, and the long-use window should be a named value. Players and the registration code must notice no change.

Most of this class is real behaviour. The constructor builds single-stack settings with a rarity and registers a creative tab listener. `method_7853` picks the use action and `method_7881` gives the use time. `method_7836` starts using the item, and `method_7840` passes the release to `FinishUsingGlazedDragonProcedure`. Two pieces do not fit. `method_7851` is overridden only to call `super.method_7851(itemstack, world, list, flag)` with the same arguments, and nothing else happens in it. `method_7881` returns the literal 72000, and a two-line comment explains that this is an hour at 20 ticks per second.

The pass-through tooltip override has no effect. Without the override, the base class's `method_7851` runs for this item, and the override does exactly that now. All it does is suggest that this item changes its tooltip when it does not, and it keeps `java.util.List`, `class_1836` and `class_2561` in the imports. The file uses those three types nowhere else, since none of the remaining methods take or return a list, a tooltip flag or a text component. Deleting the override therefore lets those three imports go. That also takes out the blank line that now sets `java.util.List` apart from the mod's own import.

I also considered keeping the override as a placeholder for tooltips added later. A stub that only delegates is not a real extension point, because anyone adding tooltip lines has to write the method body anyway, and the IDE can generate the override when it is needed. The cleaner state is no override at all.

For the use time, I want the number to read as what it means. A private static final `USE_DURATION_TICKS` at the top of the class, written as `20 * 60 * 60`, states the hour in the expression itself. The comment then moves onto the constant and keeps its point that use ends by release in practice rather than by the timer running out. The product is 72000, the same value as today, and it is computed at compile time. `method_7881` then just returns the constant. I keep the constant private because no other code needs it, and making it public would add something to the class's surface for no reason.

I am deliberately leaving the constructor alone. Its comment warns that every new instance adds another creative tab listener. Moving that registration out of the constructor would mean the init code has to call something new. The init code builds the item with a plain `new GlazedDragonItem()` and passes it straight to `register`, so any such move goes beyond a tidy-up inside this file and belongs in its own change. `method_7836` and `method_7840` keep their current bodies and comments, and the class header comment stays true because it never mentions tooltips.

Now two concrete inputs, both today and after the change. First, `method_7881` called with any stack of this item: today it returns 72000, and afterwards it returns `USE_DURATION_TICKS`, which equals 20 × 60 × 60 = 72000. Second, the game building a tooltip for this item with an empty list. Today the override forwards the call, so the base implementation runs and adds nothing to the list. Afterwards the base implementation is called directly and adds nothing either, so the resulting lines are the same in both cases.

There are few edge cases. Since `method_7851` is an override of an inherited method, no caller can depend on this class declaring it, so dropping it breaks nothing that compiles against `GlazedDragonItem`. The registration `GLAZED_DRAGON = register("glazed_dragon", new GlazedDragonItem());` still compiles and gets the same item, because the constructor does not change.

A test should pin down two things. `method_7881` on a stack of this item returns 72000. The tooltip lines for this item match those of a plain `class_1792` with the same settings. A quick in-game check should confirm that holding the item still keeps it in use until release, and that releasing it still runs the procedure.

@@ -4,8 +4,6 @@
  * Use starts in method_7836, and method_7840 fires on release with the holder's current position.
  */
 package ms.minecraft.glazeddragonsword.item;
-
-import java.util.List;
 
 import ms.minecraft.glazeddragonsword.procedures.FinishUsingGlazedDragonProcedure;
 
@@ -17,13 +15,15 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1814;
-import net.minecraft.class_1836;
 import net.minecraft.class_1839;
 import net.minecraft.class_1937;
-import net.minecraft.class_2561;
 import net.minecraft.class_7706;
 
 public class GlazedDragonItem extends class_1792 {
+	// One hour of use at 20 ticks per second, so use ends by release in practice rather than by
+	// running out.
+	private static final int USE_DURATION_TICKS = 20 * 60 * 60;
+
 	public GlazedDragonItem() {
 		// Stack size is capped at one, and the rarity is set through the same settings builder.
 		super(new class_1792.class_1793().method_7889(1).method_7894(class_1814.field_8906));
@@ -40,14 +40,7 @@
 
 	@Override
 	public int method_7881(class_1799 itemstack) {
-		// A use time of 72000 ticks lasts an hour at 20 ticks per second, so use ends by release
-		// in practice rather than by running out.
-		return 72000;
-	}
-
-	@Override
-	public void method_7851(class_1799 itemstack, class_1937 world, List<class_2561> list, class_1836 flag) {
-		super.method_7851(itemstack, world, list, flag);
+		return USE_DURATION_TICKS;
 	}
 
 	// Starts using the item so that releasing it triggers the procedure
